The statement screen loads every link the user taps inside the same WebView, but both the back icon in the title bar and the system back key close the whole screen at once. Someone who follows a link from the privacy or agreement text cannot return to the statement. They have to leave and reopen it from the dialog or registration screen. Back should first step through the pages opened inside the statement and leave the screen only once the statement page itself is showing. This matters most for long documents that link to related terms.

Today `init` looks up the WebView into a local variable, sets it up and loads one of three pages depending on `UiUtil.isChineseVersion()` and `isPrivacy`. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. That means every link the user follows loads inside this same WebView and becomes a history entry. In `onCreate`, the back icon `R.id.iv_back` is wired to `v -> finish()`. The system back key is not overridden here, so it probably falls through to the default behaviour in `BaseActivity` and finishes the activity as well.

The result is a mismatch. The screen lets the user navigate away from the statement, but nothing lets them navigate back within it. The WebView keeps the history, and nothing on the screen ever reads it.

Take the privacy page on the Chinese version. The user opens it and taps a link on it, which loads a second page in place. Pressing the back icon now calls `finish()` and drops them back on whatever opened the screen. Under the new behaviour, the first press calls `goBack()` and shows the statement again. The second press finds `canGoBack()` false and finishes. The non-Chinese asset page behaves the same way if it contains links. If it has none, one press finishes exactly as today.

For this to work, the activity needs the WebView after `init` returns, so the local becomes a field. I keep it private, next to `isPrivacy`, with a short comment on why it is held. `init` assigns the field instead of declaring a local, and otherwise stays as it is. The rest of `init` keeps using the name `webView`, so the configuration calls do not need to change.

The decision itself goes in one small private method, `navigateBack`. If the WebView can go back, it goes back. Otherwise it finishes. The back icon listener calls this method instead of `finish()`.

For the system key I override `onBackPressed` with the same check. When there is no history, I call `super.onBackPressed()` rather than `finish()`. That way anything `BaseActivity` or the platform does on back, such as transitions or result handling, still happens when the screen really closes.

I considered registering a callback with the androidx back dispatcher instead. The file does not use that API anywhere, though, and nothing shows whether `BaseActivity` is a component that provides it. Overriding `onBackPressed` works on any Activity and needs no new import.

There is a reason the two paths are not merged into a single call to `onBackPressed` from the icon. The icon calls `finish()` directly today, and keeping that for the no-history case preserves exactly what the icon did before.

The existing `clearHistory()` call at the top of `init` matters here. Because it runs before `loadUrl`, the freshly loaded statement page is the first history entry, and `canGoBack()` is false while it is showing. So back never leads to a page left over from an earlier opening or to a blank state. I extend that comment to say so.

The comment on the client also needs to mention that followed links become history entries that back walks through. The comment on the icon listener currently says it "only finishes the activity", which would become false, so I rewrite it to describe the new order.

Edge cases start with `PrivacyStatementActivityMini`, which extends this class. It probably inherits `onCreate` and `init` and so gets the new behaviour automatically. It might use a layout without `wv_privacy_statement`, or skip `init`, and then the field would be null. So `navigateBack` and `onBackPressed` treat a null WebView as "no history" and fall back to finishing. That keeps today's behaviour in that case instead of crashing.

Callers that build the intent with or without the `isPrivacy` extra are unaffected, because the page choice is untouched. A redirect on the very first load could in principle add an entry before the statement. In that case back would briefly show the redirecting URL, which would normally redirect again. That is standard WebView behaviour, and I accept it rather than adding special handling.

A test should open the screen, load a second page into the WebView, and check two things. The first back press, by icon or key, must leave the activity running and showing the statement URL. The second must finish the activity. Another test should confirm that with no navigation, a single back press finishes immediately, as it does now.

@@ -29,14 +29,19 @@
      * extra gets the privacy page.
      */
     private boolean isPrivacy = true;
+    /**
+     * Kept after init so that back navigation can step through the pages the user opened from
+     * links inside the statement before leaving the screen.
+     */
+    private WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void init() {
 
-        WebView webView = findViewById(R.id.wv_privacy_statement);
+        webView = findViewById(R.id.wv_privacy_statement);
         WebSettings settings = webView.getSettings();
         // Clearing the cache and history means each opening fetches the page again and starts with
-        // no earlier back entries.
+        // no earlier back entries, so the statement page is the first entry back navigation reaches.
         webView.clearCache(true);
         webView.clearHistory();
         //支持javascript
@@ -73,7 +78,8 @@
         }
         webView.loadUrl(url);
         // The client is attached after loadUrl. Returning false tells the WebView to load any link
-        // the user follows itself, instead of handing it to another app.
+        // the user follows itself, instead of handing it to another app. Each such page becomes a
+        // history entry that the back icon and the back key step through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -91,7 +97,29 @@
         binding.setTitleBarListener(TitleBar.Builder.build(this, getResources().getString(R.string.yozo_ui_back)));
         isPrivacy = getIntent().getBooleanExtra("isPrivacy", true);
         init();
-        // The back icon only finishes the activity, which returns to whatever screen opened it.
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // The back icon first steps back through pages opened from links, and only finishes the
+        // activity, returning to whatever screen opened it, once the statement page is showing.
+        findViewById(R.id.iv_back).setOnClickListener(v -> navigateBack());
+    }
+
+    /**
+     * Goes one page back inside the WebView when it has history, otherwise finishes the activity.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the back icon.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
